The seller picker can show a seller as available when no single configuration of that seller fits the current choice. The seller filters check color (or size) and warranty against separate lists, so a seller with (color 1, warranty 10) and (color 2, warranty 11) appears active for color 2 with warranty 10. Choosing that seller then finds no configuration. The warranty-only filter also counts configurations that carry a color or size, which the matching lookup ignores.

I want an opt-in mode, chosen when the helper is built, in which a seller is active only if one of its configurations fits the whole selection. The default stays as it is.

Today the helper builds four group lists from the variant configurations in one pass. Each group keeps flat lists of the options it was seen with. A Seller keeps three of these, mValidColors, mValidSizes and mValidGuarantees, and each is filled independently as configurations go by. getSellersByColor marks a seller active when hasColor and hasGuarantee are both true. Those two checks read different lists, so nothing ties the color to the warranty. The same holds for getSellersBySize with sizes.

The comment above getSellersByColor admits the result. Take a seller S whose configurations are (color 1, warranty 10) and (color 2, warranty 11). For getSellersByColor(color 2, warranty 10), hasColor(color 2) is true and hasGuarantee(warranty 10) is true, so S is active. Then getConfigByColor(color 2, warranty 10, S) walks the variants for a configuration with all three ids, finds none and returns null. A picker that trusts the active flag lets the user choose a seller whose choice leads nowhere.

getSellersWithoutColorSize has a related gap. It activates any seller with a matching warranty. getConfigWithoutColorSize, however, only considers configurations whose size and color are both null. Suppose a seller's only configuration is (color 1, warranty 10). getSellersWithoutColorSize(warranty 10) makes that seller active, and getConfigWithoutColorSize(warranty 10, seller) returns null.

The cause is that the Seller group discards the pairing. By the time the filters run, only the flattened option lists are left. The fix has to keep enough to answer "is there one configuration of this seller that carries these ids together". The cheapest way is to have each Seller keep its own configurations. They are already in hand in the fill loop, where itemSeller is found or created by seller id with equalsIgnoreCase, so every configuration a Seller keeps has a seller id matching the group case-insensitively. The getConfig methods compare sellers the same way. A new strict check over a seller's configurations with the same id comparisons as getConfigByColor, getConfigBySize and getConfigWithoutColorSize therefore agrees with what those lookups can find.

I do not want to change the default behaviour. The fragment builds the helper with the one-argument constructor and reads the active flags to decide which sellers to show. Some screen may depend on the looser rule, for example to show every seller that offers a color at all. So the strict rule is an option chosen at construction. The existing constructor delegates with false, and a second constructor takes the flag and keeps it in a field. Every line that calls the helper today still compiles and gets the same flags.

I considered two alternatives and rejected both. A parameter on each getSellers method would change three public signatures, or add overload pairs, for what is really a property of how the screen wants to behave. A pair list inside Seller, such as color and warranty ids stored together, would need one structure for colors, one for sizes and a third for the "neither" case. Keeping the configurations covers all three with one list and mirrors the getConfig methods directly.

In the Seller class I add a configuration list initialised in the constructor, an addConfig that skips an identical object the way the other adders do, and a getter. I also add three checks: hasConfigByColor, hasConfigBySize and hasConfigWithoutColorSize. The first two require a configuration whose color or size id matches and whose warranty id matches. The third requires a configuration with null size, null color and a matching warranty id, which is exactly the condition in getConfigWithoutColorSize.

These checks are null-safe on the configuration side. A configuration of this seller might lack a color or a warranty, and the new checks simply skip it rather than dereferencing it. The arguments themselves are never null in practice, because each getSellers method only calls them inside the branch where the selection arguments are non-null.

In the fill loop, the seller block gains one call that records the configuration. It runs for every configuration with a non-null seller, in both modes, so the mode only affects the filters. That keeps construction identical apart from the extra list.

Each of the three getSellers methods computes a local boolean. In strict mode it calls the new check. Otherwise it uses the same expression as today. The if/else then sets the active flag as before. The null rules stay the same: getSellersByColor and getSellersBySize still activate every seller when either argument is null, and getSellersWithoutColorSize still activates all when the warranty is null.

The comments need mending. The note above getSellersByColor now describes the separate checks as the default and says what strict mode does to the same trio. The getSellersWithoutColorSize comment describes the strict condition. The Seller class comment mentions the kept configurations. The file header gains a sentence about the option. The constructor comment explains what the flag does.

Walking through the example in strict mode: S's configurations are (color 1, warranty 10) and (color 2, warranty 11). hasConfigByColor(color 2, warranty 10) finds no configuration with both ids, so S is inactive. For color 2 with warranty 11 it finds the second configuration and S is active, and getConfigByColor for that trio would find the same configuration. In the warranty-only case, the seller whose only configuration is (color 1, warranty 10) becomes inactive for warranty 10 under strict mode. A seller with a (no color, no size, warranty 10) configuration stays active. A seller that both offers no-option configurations and has a config listing only a size is judged solely on the former.

Some edge cases remain. A configuration with a color but a null warranty is kept by its seller but can never satisfy a strict check. That is right, because getConfigByColor needs a warranty id too. The helper still writes flags on the shared mSellers list, so whichever getSellers call runs last decides, exactly as now. Strict mode does not touch Color, Size or Guarantee activation. Those filters have the same flattening in a milder form, but the seller picker is where a choice turns straight into a config lookup.

A test should build the S example above and assert three things. With the one-argument constructor, getSellersByColor(color 2, warranty 10) leaves S active. With strict mode on, the same call leaves S inactive. With strict mode on, color 2 with warranty 11 keeps S active, and getConfigByColor returns the second configuration. Matching cases should cover getSellersBySize and the warranty-only filter, including a seller id differing only in case from another configuration's id, to pin down that both land in one group and are both consulted.

@@ -2,6 +2,8 @@
  * Groups a product's variant configurations by color, size, warranty and seller so a picker can
  * tell which options still fit a given choice. The constructor takes the list once and builds the
  * four group lists in a single pass, and each group records the other options it was seen with.
+ * Sellers also keep their whole configurations, so an optional strict mode can activate a seller
+ * only when one of its configurations fits the full selection.
  * The public get methods set each group's active flag against the caller's current selection and
  * return the same shared lists, so each call overwrites the flags the previous call left on that
  * list. The getConfig methods search the raw list for the first configuration that matches a full
@@ -221,9 +223,12 @@
     /**
      * Groups configurations by seller id, ignoring case, and keeps the colors, sizes and
      * warranties that seller offers; active starts false and is set by the getSellers methods.
+     * The configurations themselves are kept as well, so strict seller matching can ask whether
+     * one single configuration carries a whole selection.
      */
     public class Seller {
         private DTOSeller mSeller;
+        private ArrayList<DTOProductConfig> mConfigs;
         private ArrayList<DTOColor> mValidColors;
         private ArrayList<DTOSize> mValidSizes;
         private ArrayList<DTOWarranty> mValidGuarantees;
@@ -233,6 +238,7 @@
             mValidColors = new ArrayList<>();
             mValidSizes = new ArrayList<>();
             mValidGuarantees = new ArrayList<>();
+            mConfigs = new ArrayList<>();
             mSeller = seller;
         }
 
@@ -303,6 +309,56 @@
         public boolean hasGuarantee(DTOWarranty guarantee) {
             for (DTOWarranty g : mValidGuarantees) {
                 if (g.getId() == guarantee.getId()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public ArrayList<DTOProductConfig> getConfigs() {
+            return mConfigs;
+        }
+
+        public void addConfig(DTOProductConfig config) {
+            if (!mConfigs.contains(config)) {
+                mConfigs.add(config);
+            }
+        }
+
+        /**
+         * True only when one configuration of this seller carries both the color id and the
+         * warranty id, the same pairing getConfigByColor looks for.
+         */
+        public boolean hasConfigByColor(DTOColor color, DTOWarranty guarantee) {
+            for (DTOProductConfig config : mConfigs) {
+                if (config.getColor() != null && config.getWarranty() != null
+                        && config.getColor().getId() == color.getId()
+                        && config.getWarranty().getId() == guarantee.getId()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean hasConfigBySize(DTOSize size, DTOWarranty guarantee) {
+            for (DTOProductConfig config : mConfigs) {
+                if (config.getSize() != null && config.getWarranty() != null
+                        && config.getSize().getId() == size.getId()
+                        && config.getWarranty().getId() == guarantee.getId()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Only configurations with neither a size nor a color count, as in
+         * getConfigWithoutColorSize.
+         */
+        public boolean hasConfigWithoutColorSize(DTOWarranty guarantee) {
+            for (DTOProductConfig config : mConfigs) {
+                if (config.getSize() == null && config.getColor() == null && config.getWarranty() != null
+                        && config.getWarranty().getId() == guarantee.getId()) {
                     return true;
                 }
             }
@@ -320,7 +376,19 @@
     private ArrayList<Seller> mSellers;
     private ArrayList<DTOProductConfig> mVariants;
 
+    // When true, the getSellers methods test whole configurations instead of separate lists.
+    private boolean mStrictSellerMatching;
+
     public ProductVariantsHelperJava(ArrayList<DTOProductConfig> variants) {
+        this(variants, false);
+    }
+
+    /**
+     * strictSellerMatching makes getSellersByColor, getSellersBySize and getSellersWithoutColorSize
+     * activate a seller only when one of its configurations fits the whole selection; false keeps
+     * the separate checks of the one-argument constructor.
+     */
+    public ProductVariantsHelperJava(ArrayList<DTOProductConfig> variants, boolean strictSellerMatching) {
 
         mColors = new ArrayList<>();
         mSizes = new ArrayList<>();
@@ -330,6 +398,7 @@
         // Kept by reference, so later changes to the caller's list reach the getConfig methods but
         // not the group lists built just below.
         mVariants = variants;
+        mStrictSellerMatching = strictSellerMatching;
 
         fillColorsAndGuarantees();
     }
@@ -410,6 +479,8 @@
                     if (itemProductConfig.getWarranty() != null) {
                         itemSeller.addValidGuarantee(itemProductConfig.getWarranty());
                     }
+                    // The whole configuration is kept for strict seller matching.
+                    itemSeller.addConfig(itemProductConfig);
                 }
 
             }
@@ -552,13 +623,18 @@
 
     public ArrayList<Seller> getSellersByColor(DTOColor selectedColor, DTOWarranty selectedGuarantee) {
         // Filtering needs both a color and a warranty; if either is null, every seller is made
-        // active. The two checks look at separate lists, so a seller with configs (color 1,
-        // warranty 10) and (color 2, warranty 11) is active for color 2 with warranty 10. For that
-        // trio, getConfigByColor then returns null.
+        // active. By default the two checks look at separate lists, so a seller with configs
+        // (color 1, warranty 10) and (color 2, warranty 11) is active for color 2 with warranty 10,
+        // and for that trio getConfigByColor then returns null. With strict seller matching a
+        // seller is active only if one of its configs carries both ids, so that seller stays
+        // inactive for color 2 with warranty 10.
         if (selectedColor != null && selectedGuarantee != null) {
             //Active Sellers by Color and Guarantee:
             for (final Seller seller : mSellers) {
-                if (seller.hasColor(selectedColor) && seller.hasGuarantee(selectedGuarantee)) {
+                boolean matches = mStrictSellerMatching
+                        ? seller.hasConfigByColor(selectedColor, selectedGuarantee)
+                        : seller.hasColor(selectedColor) && seller.hasGuarantee(selectedGuarantee);
+                if (matches) {
                     seller.setActive(true);
                 } else {
                     seller.setActive(false);
@@ -573,12 +649,15 @@
     }
 
     public ArrayList<Seller> getSellersBySize(DTOSize selectedSize, DTOWarranty selectedGuarantee) {
-        // Size counterpart of getSellersByColor, with the same null rule and the same separate
-        // checks of size and warranty.
+        // Size counterpart of getSellersByColor, with the same null rule, the same separate
+        // checks of size and warranty by default and the same single-config check when strict.
         if (selectedSize != null && selectedGuarantee != null) {
             //Active Sellers by Size and Guarantee:
             for (final Seller seller : mSellers) {
-                if (seller.hasSize(selectedSize) && seller.hasGuarantee(selectedGuarantee)) {
+                boolean matches = mStrictSellerMatching
+                        ? seller.hasConfigBySize(selectedSize, selectedGuarantee)
+                        : seller.hasSize(selectedSize) && seller.hasGuarantee(selectedGuarantee);
+                if (matches) {
                     seller.setActive(true);
                 } else {
                     seller.setActive(false);
@@ -594,11 +673,15 @@
 
     public ArrayList<Seller> getSellersWithoutColorSize(DTOWarranty selectedGuarantee) {
         // Filters sellers by warranty alone, to go with getConfigWithoutColorSize; a null warranty
-        // makes every seller active.
+        // makes every seller active. With strict seller matching only configs with neither a color
+        // nor a size count, as in getConfigWithoutColorSize.
         if (selectedGuarantee != null) {
             // Active Sellers by Guarantee:
             for (final Seller seller : mSellers) {
-                if (seller.hasGuarantee(selectedGuarantee)) {
+                boolean matches = mStrictSellerMatching
+                        ? seller.hasConfigWithoutColorSize(selectedGuarantee)
+                        : seller.hasGuarantee(selectedGuarantee);
+                if (matches) {
                     seller.setActive(true);
                 } else {
                     seller.setActive(false);
